The personal page tests can only open the page signed in one way: by writing the stored uid and name inline, as one test does. The saving is only ever checked for user 1001, so a page that ignored the uid and always summed that user's orders would still pass. Nothing checks that, once signed in, showing the tab again or using an entry starts no login screen. I want a simple way for any test to start the page signed in as a chosen user, plus cases for a second user's saving and for the signed-in page starting no login at all.

Today the class has two ways of reaching the signed-in page. One is `ServerRule.signIn(controller, login)`, which completes the login screen that showing the tab started while signed out. The other is in `signedInShowsUserAndSaving`: it writes `uid` "1001" and `name` "小芳" through `LoginChecker.user(RuntimeEnvironment.getApplication()).edit()` before `start()`. That second way is a single long inline statement. It cannot be reused, and it ties every signed-in check to user 1001.

`writeData` seeds `users.json` with one entry, "1001", whose orders are "1", "2", "2". Both the sign-in path and the pre-stored path then wait for "¥30.00". Because only one user exists, the tests cannot tell whether the saving comes from the signed-in uid or from something fixed. A page that summed the orders of the first user in the file, or of a hard-coded id, would satisfy both. That is the real gap. The saving is meant to follow whoever is signed in, and nothing pins that down.

The second gap is about the login screen. `signedOutOpensLoginOnceAndShowsUserAfterSignIn` checks that leaving the tab and returning opens no second login, but only after a sign-in that went through the login screen. `entriesOpenTheirScreens` and the update tests begin by throwing away whatever intent comes first, on the assumption that it is the login screen. No test shows that a page which is signed in from the start also stays quiet when the tab is shown again. No test shows that, on a page signed in from the start, the first intent started after an entry click is that entry's own screen.

The small addition I want is an option for starting signed in: a private helper, `signedInAs(uid, name)`, that stores both values the same way the inline statement does now. Tests call it before `start()`. I prefer this to giving `start()` a parameter, because `start()` is called with no arguments in every test, and the helper keeps those calls unchanged. I also prefer it to extending `ServerRule.signIn`. That method works from a login intent, and the whole point of the new cases is that no login intent exists. The helper only needs `LoginChecker` and `RuntimeEnvironment`, which are already imported and used in that same form.

`signedInShowsUserAndSaving` then calls `signedInAs("1001", "小芳")` in place of the inline statement. Its assertions stay exactly as they are: no started activity, the name "小芳", a hidden login prompt, and "¥30.00". The comment above the call still explains why no login screen starts, reworded to fit the helper.

For the saving I add a second user to the seeded data. `users.json` becomes an object with "1001" as before and "1002" whose orders are just "1". User 1001's entry stays unchanged, so every existing expectation of "¥30.00" still holds. A new test, `savingFollowsTheSignedInUser`, signs in as 1002 with the name "测试用户", starts, asserts that no activity was started, checks the name, and waits for the saving text.

The expected value for 1002 follows the rule the existing comment in `writeData` already states: the saving is the sum of the coupon values of the ordered goods, with duplicates counted. Good 1 has `coupon_value` 5, so the sum is 5. The display format seen for 1001, "¥30.00" for a sum of 30, gives "¥5.00" here. Under the present data, a page signed in as 1002 would find no orders at all, so this case could not even be written. With the new data, a page that honours the uid shows "¥5.00" for 1002 and "¥30.00" for 1001. A page that always used 1001's orders would show "¥30.00" for both, and the new test would time out in `waitFor`.

I also extend the `writeData` comment to describe 1002's single order and its expected "¥5.00", next to the existing 1001 arithmetic. I update the header comment, which says `writeData` seeds "one user's orders", because that stops being true. The header also gains a sentence on the new helper, so a reader knows there is a signed-in route into the page besides the one through the login screen.

The second new test, `signedInStartsNoLoginWhenTheTabIsShownAgain`, signs in as 1001, starts, and shows tab 0 and then tab 6 again. It then asserts that `getNextStartedActivity()` is null. Next it clicks `linear_personal_about_us`, expects the very next started intent to carry the title "关于我们", and asserts that nothing else was queued. This is stricter than `entriesOpenTheirScreens`. That test discards the first intent without looking at it, so a page that started some other screen in place of the login screen could slip past. Here no discard happens, so any extra intent either shifts the title check or fails the final null check.

I place the saving test after `entriesOpenTheirScreens` and the login test at the end of the class. Each then reads as a signed-in counterpart to the case just before it. Neither touches the update or download tests, and neither relies on anything `ServerRule` does beyond `waitFor`, which is already used in that form.

There is one edge to consider. The stored preferences persist for the test that wrote them, and Robolectric gives each test a fresh application. So a test that calls `signedInAs` cannot leak its user into a signed-out test. This is probably why the existing inline statement works without any clean-up. Another edge is that `start()` must come after the helper, because the page reads the sign-in state when the tab is first shown. Both new tests and the refactored one keep that order.

What the new cases pin down is this: the saving figure depends on the signed-in uid and not on a fixed user, a page signed in from the start never starts the login screen, and entry clicks on such a page start only their own screen. No existing check is loosened. The 1001 figures, names and intents stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the personal page, the fragment tagged "page6" behind the seventh tab.
  * They cover sign-in state, the savings figure, update checks and download, and the entries that
- * open other screens. writeData seeds goods, one user's orders and a ten-byte package. start
+ * open other screens. writeData seeds goods, two users' orders and a ten-byte package. start
  * builds the activity and shows the tab, keeping the controller so sign-in and close can drive it.
+ * signedInAs stores a user before start, so a test can open the page already signed in.
  * While signed out, showing the tab starts the login screen, so tests that check later intents
  * take that one off the queue first.
  */
@@ -52,8 +53,8 @@
         server.write("goods.json", "[{\"id\":\"1\",\"coupon_value\":5},{\"id\":\"2\",\"coupon_value\":12.5}]");
         // User 1001's orders hold good 1 once and good 2 twice. The expected saving matches the
         // sum of their coupon values with duplicates counted: 5 + 12.5 + 12.5 = 30, shown as
-        // "¥30.00".
-        server.write("users.json", "{\"1001\":{\"orders\":[\"1\",\"2\",\"2\"]}}");
+        // "¥30.00". User 1002 holds good 1 only, so that user's saving is 5, shown as "¥5.00".
+        server.write("users.json", "{\"1001\":{\"orders\":[\"1\",\"2\",\"2\"]},\"1002\":{\"orders\":[\"1\"]}}");
         // Ten bytes, which the download status later reports as "下载完成 10 字节".
         server.write("app-package.apk", "0123456789");
     }
@@ -76,6 +77,14 @@
                 return text.equals(((TextView) view(id)).getText().toString());
             }
         };
+    }
+
+    /**
+     * Stores a signed-in user before start, so the page opens signed in and starts no login
+     * screen.
+     */
+    private void signedInAs(String uid, String name) {
+        LoginChecker.user(RuntimeEnvironment.getApplication()).edit().putString("uid", uid).putString("name", name).commit();
     }
 
     private void start() {
@@ -105,9 +114,8 @@
 
     @Test
     public void signedInShowsUserAndSaving() throws Exception {
-        // Storing uid and name before start makes the page open signed in, so no login screen
-        // starts.
-        LoginChecker.user(RuntimeEnvironment.getApplication()).edit().putString("uid", "1001").putString("name", "小芳").commit();
+        // Signing in before start makes the page open signed in, so no login screen starts.
+        signedInAs("1001", "小芳");
         start();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("小芳", ((TextView) view(R.id.tv_personal_user_name)).getText().toString());
@@ -164,6 +172,17 @@
     }
 
     @Test
+    public void savingFollowsTheSignedInUser() throws Exception {
+        // User 1002 ordered good 1 only, so the saving is that good's single coupon value and not
+        // user 1001's total.
+        signedInAs("1002", "测试用户");
+        start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("测试用户", ((TextView) view(R.id.tv_personal_user_name)).getText().toString());
+        ServerRule.waitFor(text(R.id.tv_personal_save_money_value, "¥5.00"));
+    }
+
+    @Test
     public void leavingDuringTheDownloadDoesNotCrash() throws Throwable {
         server.write("app-version.json", "{\"version_name\":\"1.1.0\",\"version_code\":2}");
         start();
@@ -178,4 +197,17 @@
         assertTrue(view(R.id.linear_download_status).isShown());
         ServerRule.close(controller);
     }
+
+    @Test
+    public void signedInStartsNoLoginWhenTheTabIsShownAgain() throws Exception {
+        signedInAs("1001", "小芳");
+        start();
+        showTab(0);
+        showTab(6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no login screen queued, the entry's own screen is the first and only one started.
+        view(R.id.linear_personal_about_us).performClick();
+        assertEquals("关于我们", shadowOf(activity).getNextStartedActivity().getStringExtra(PersonalPageActivity.TITLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
